The list helpers in the shared base for the "my applications" tests cannot follow a list the way a user does. Finding a row waits only for the adapter to be set, so a list whose data arrives later fails at once. A miss reports only the missing number. Rows are detached, so the list's own item click can never be exercised. Tests also have no way to check that a row has gone after a withdrawal or deletion. Tests need row lookup that waits for the data and reports what the list holds. They also need to click a row through the list and to wait until a row is absent.

Today `row(a, noId, no)` finds the `ListView` with id `R.id.list` and waits until `lv.getAdapter() != null`. It then walks the adapter once, building each row with a null convertView and comparing the text of the view `noId` with `no`. If no row matches on that single pass, it throws `AssertionError("no row " + no)`. That is the only list support in the base class. Not every list test goes through it; one test looks up "DX20240001" by its `R.id.wtj_tv_no` view and then clicks buttons inside the row it gets back.

The first weakness is the wait condition. "Adapter is not null" is not the same as "rows are loaded". A screen that sets an empty adapter in `onCreate` and fills it when a server reply arrives has an adapter straight away and zero rows. For such a screen the loop runs zero times and the helper throws at once, while the data is probably still on its way from the test server. The rest of the base class already treats the app as asynchronous: `started` waits for the next Intent and `waitToast` waits for a toast. Row lookup is the odd one out. It waits for the container and not for the content it actually needs.

The second weakness is the failure message. "no row DX20240009" says nothing about what the list did show. It could have been empty, holding other numbers, or the `noId` could be wrong and matching nothing. `waitToast` already rewrites its timeout into a message naming the toast actually shown. Row lookup should do the same with the numbers the list holds, in order.

The third is a gap that the existing comment already admits. The rows are never attached to the list, so "a click on it therefore reaches only listeners that the adapter set on the row's own views, not the list's item listener". Any screen that opens a detail page by tapping a whole row, rather than a button inside it, cannot be tested through these helpers at all. The fourth gap is that there is no way to assert absence. After a test withdraws or deletes an application, it can check the store with `app(...)`, but not that the screen stopped listing it.

I split the work into small shared pieces. A `list(a)` helper finds the list and waits for its adapter, as `row` does now. A `numbers(lv, noId)` helper builds every row fresh and collects the text of its number view, in adapter order. A `position(lv, noId, no)` helper waits until that list of numbers contains `no` and returns its index. On timeout it catches the `AssertionError` from `waitFor` and rethrows "no row " + no + ", rows " + the numbers, following the pattern `waitToast` uses. `row` keeps its signature and its job. It now asks `position` for the index and returns the freshly built view at that index, so every existing caller compiles and gets the same kind of detached row.

Take the lookup of "DX20240001" on a screen that shows an empty adapter first and fills it shortly after. Today the single pass sees zero rows and the test fails with "no row DX20240001". With the change, `waitFor` keeps re-reading the numbers. Once the list holds, say, [DX20240001, DX20240002], it finds index 0 and `row` returns that row. If instead the test asks for "DX20240009" on that same loaded list, today's message is "no row DX20240009". The new one, after the wait runs out, is "no row DX20240009, rows [DX20240001, DX20240002]". A reader can tell a wrong number from a list that never loaded, which would show as "rows []".

For clicking through the list I add `clickRow(a, noId, no)`. It finds the position the same way, builds that row and calls `lv.performItemClick(view, position, adapter.getItemId(position))`. That is the path a real tap takes to the list's `OnItemClickListener`, with the same position and id arguments the screen's listener expects. `performItemClick` returns true only when an item listener was called. I assert on that, so a screen that has no item listener fails with "no item listener for row " + no instead of passing silently. I considered attaching the rows to the list and laying it out so that `getChildAt` would give real children. One lookup test already reads `lv.getChildAt(c)` for its own purposes. But that depends on Robolectric layout and on how many rows fit the window. Going through the adapter position does not, and positions from `getAdapter()` already include any header views, since the list wraps its adapter when headers exist.

Headers are the edge case in `numbers`. The old loop called `text(v, noId)`, which casts `findViewById(noId)` to `TextView`, so a header row without that view would throw a NullPointerException. In `numbers` a row whose `noId` view is missing or not a `TextView` counts as null. The entry is kept rather than skipped, so that `indexOf` still equals the adapter position that `getView` and `performItemClick` need. A null never equals a real number, so `contains(no)` is unaffected.

For absence I add `assertNoRow(a, noId, no)`. It waits until `numbers` no longer contains `no`. If the wait runs out, it fails with "row " + no + " still in " + the numbers. A list that already lacks the row passes on the first check, so the assertion costs nothing when the screen is quick. I also expose `numbers(a, noId)` for an `Activity`. A test can then pin down the order of rows with `assertEquals`, not only whether one is present.

One behaviour change a caller would notice is timing. A lookup for a number that never appears now fails after the `waitFor` timeout rather than at once, and its message gains the ", rows [...]" part. Both are intended. Successful lookups return as soon as the row is there, exactly as before in the case where data was already loaded.

The lambdas capture `lv`, `noId` and `no`, all effectively final, as `waitFor` needs. `numbers` re-reads `lv.getAdapter()` on each call, so a screen that replaces its adapter after loading is followed too. `position` computes `indexOf` after the wait rather than inside it. That is fine because nothing runs the main looper between the two reads.

Beyond the methods, the header comment that describes the helpers has to mention that rows are waited for, can be clicked through the list and can be checked for absence. The comment in `row` about detached rows stays true and now points to `clickRow` for item clicks. The throw comment moves with the message into `position`. The new code needs `java.util.ArrayList` and `java.util.List`; `ListView`, `TextView` and `View` are already imported.

Tests built on this should pin down four things. Looking up a row on a screen that loads asynchronously succeeds. Clicking a row through the list starts the screen its item listener opens, which `next` can then follow. After a withdrawal, `assertNoRow` passes while `app(...)` returns null. `numbers` gives the rows in the order the server sends them.

@@ -1,7 +1,9 @@
 /*
  * Shared steps for the tests of the "my applications" screens. They open screens through
- * Robolectric, follow the Intent one screen starts into the next, find list rows and views by id
- * or by exact text, click them, confirm the latest dialog, wait for toasts, and read application
+ * Robolectric, follow the Intent one screen starts into the next, find views by id or by exact
+ * text and click them, find list rows by their number once the list has loaded them, click a row
+ * through the list's own item listener, wait until a row has gone, confirm the latest dialog, wait
+ * for toasts, and read application
  * records from the test server's store. All helpers are static and keep no state of their own.
  * Navigation is chained through next(from, c), which takes the started Intent off the queue before
  * opening its screen.
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,20 +66,35 @@
 
 	/** 列表屏里申请编号为 no 的那一行（由屏幕自己的适配器画出）；noId 是行里编号的视图。 */
 	static View row(Activity a, int noId, String no) {
-		ListView lv = a.findViewById(R.id.list);
-		waitFor(() -> lv.getAdapter() != null);
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			// Each row is built fresh with a null convertView and is never attached to the list. A
-			// click on it therefore reaches only listeners that the adapter set on the row's own
-			// views, not the list's item listener.
-			View v = lv.getAdapter().getView(i, null, lv);
-			if (no.equals(text(v, noId))) {
-				return v;
-			}
+		ListView lv = list(a);
+		// The row is built fresh with a null convertView and is never attached to the list. A click
+		// on it therefore reaches only listeners that the adapter set on the row's own views, not
+		// the list's item listener; clickRow goes through the list for that.
+		return lv.getAdapter().getView(position(lv, noId, no), null, lv);
+	}
+
+	/** 像用户点整行那样点编号为 no 的一行，交给列表自己的点击监听。 */
+	static void clickRow(Activity a, int noId, String no) {
+		ListView lv = list(a);
+		int i = position(lv, noId, no);
+		View v = lv.getAdapter().getView(i, null, lv);
+		// performItemClick is true only when the list has an item listener and it was called.
+		assertTrue("no item listener for row " + no, lv.performItemClick(v, i, lv.getAdapter().getItemId(i)));
+	}
+
+	/** 等列表里不再有编号为 no 的行（撤回、删除之后）。 */
+	static void assertNoRow(Activity a, int noId, String no) {
+		ListView lv = list(a);
+		try {
+			waitFor(() -> !numbers(lv, noId).contains(no));
+		} catch (AssertionError e) {
+			throw new AssertionError("row " + no + " still in " + numbers(lv, noId));
 		}
-		// Reaching here means no row's number view matched, so the test fails with the number it
-		// looked for.
-		throw new AssertionError("no row " + no);
+	}
+
+	/** 列表现在各行的编号，按列表顺序。 */
+	static List<String> numbers(Activity a, int noId) {
+		return numbers(list(a), noId);
 	}
 
 	static void click(View root, int id) {
@@ -138,4 +157,34 @@
 	static String field(Map<String, Object> m, String k) {
 		return backend.Store.s(m, k);
 	}
+
+	/** a 的列表，等它有了适配器才交出。 */
+	static ListView list(Activity a) {
+		ListView lv = a.findViewById(R.id.list);
+		waitFor(() -> lv.getAdapter() != null);
+		return lv;
+	}
+
+	/** 等编号为 no 的行出现（列表可能还在加载），返回它在适配器里的位置。 */
+	static int position(ListView lv, int noId, String no) {
+		try {
+			waitFor(() -> numbers(lv, noId).contains(no));
+		} catch (AssertionError e) {
+			// Reaching here means no row's number view matched before the wait ran out, so the test
+			// fails with the number it looked for and the numbers the list does hold.
+			throw new AssertionError("no row " + no + ", rows " + numbers(lv, noId));
+		}
+		return numbers(lv, noId).indexOf(no);
+	}
+
+	static List<String> numbers(ListView lv, int noId) {
+		List<String> l = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			// Rows without a number view, such as headers, count as null so that the index still
+			// matches the adapter position.
+			View n = lv.getAdapter().getView(i, null, lv).findViewById(noId);
+			l.add(n instanceof TextView ? ((TextView) n).getText().toString() : null);
+		}
+		return l;
+	}
 }
